The application starts every ad and analytics SDK in whatever process runs it. Android runs the application's start-up in each process the app has, including the separate process that Audience Network uses for its ads. Each of those processes then starts AdMob, Facebook, Umeng and AppsFlyer a second time, with its own tracking and duplicate session events. The start-up code already asks whether it is in the Audience Network ads process but ignores the answer. Ads and analytics should start only in the app's main process. The application instance and the basic helpers should stay available in every process.

Today onCreate sets `instance`, then calls initHelpers, initAds and initAnalytics one after another, with no condition. Application.onCreate runs once for every process the app runs in, not once per app. So the header comment's "once per process" is literally true, but it means every extra process repeats the whole SDK setup. Inside initAds, `AudienceNetworkAds.isInAdsProcess(this)` is called as a bare statement and its boolean result is thrown away. It has no effect at all. The ads process is exactly the case where the SDKs should not be started again, yet the code goes on to call MobileAds.initialize, FacebookSdk.sdkInitialize, AppEventsLogger.activateApp, UMConfigure.init and AppsFlyerLib startTracking there too.

The fix is to decide in onCreate whether this is the main process and, if it is not, stop after the helpers. I keep `instance = this` and initHelpers running in every process. Other code reaches the application through getInstance for getFilesDir, getString, MediaPlayer.create and similar calls. Anything of ours that happens to run in a secondary process still needs a non-null instance and an initialised Utils. The storage check inside initHelpers only reads a permission and needs no SDK, so it can stay as it is.

The main-process test has two parts. The first is the answer from `AudienceNetworkAds.isInAdsProcess(this)`, which the SDK provides for exactly this purpose. That call moves out of initAds and becomes the first half of the condition in onCreate, so initAds no longer carries a dead statement. The second part is a general check, `isMainProcess()`. It compares the current process name with `getPackageName()`, because Android names the default process after the package and names extra processes as the package plus a colon suffix. Covering only the ads process would miss any other process, for example one declared for a service, and those would still start analytics.

To find the current process name, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. There is a newer static Application.getProcessName, but it only exists from API 28. Using it would tie the code to a compile SDK I have not checked. The ActivityManager route works on every level the app can run on. It needs imports for ActivityManager, Context and java.util.List, all platform or standard library classes.

The edge cases lie in that lookup. getSystemService can return null, getRunningAppProcesses can return null, and the pid may be missing from the list. In all three the helper returns null, and isMainProcess treats an unknown name as the main process. Being wrong in that direction is safe: it falls back to exactly what the app does today, rather than silently turning off ads and analytics in the real main process. I make isMainProcess public and final, like the other init methods, so other code can ask the same question if it needs to. The name lookup itself stays private.

Take two examples. In the main process, whose name equals the package name, isInAdsProcess returns false today and tomorrow. Today the result is ignored and all SDKs start. With the change, isMainProcess returns true and initAds and initAnalytics run in the same order as before, so the main process behaves the same. In the Audience Network process, isInAdsProcess returns true. Today that changes nothing and both init methods run again. With the change, onCreate returns right after initHelpers. The same happens in a process named after the package with a ":remote" suffix: the names differ, isMainProcess is false, and only the helpers run.

The header comment has to change, because it says helpers, ad SDKs and analytics SDKs all start once per process. It should now say that helpers start in every process, and ads and analytics only in the main one. The comment in onCreate about setting `instance` first stays true. I add a short comment at the early return explaining why secondary processes stop there.

Nothing a caller relies on changes. getInstance, the public `instance` field and the three public init methods keep their signatures. In the main process the order and arguments of every SDK call inside initAds and initAnalytics stay the same, so no setting or key that the ad or analytics servers depend on is touched.

A test should pin down three cases. With a process name equal to the package name, both init methods run. With a name carrying a colon suffix, neither runs, but `instance` is still set and initHelpers has run. With no matching process entry, the code falls back to full initialisation. A fourth case should confirm that a true result from isInAdsProcess alone is enough to skip ads and analytics.

@@ -1,11 +1,14 @@
 /*
  * Application entry point that stores itself in a static field on creation and then starts helper
- * utilities, ad SDKs and analytics SDKs, in that order, once per process. Other code reaches the
- * running application through getInstance.
+ * utilities in every process. Ad SDKs and analytics SDKs follow, in that order, only in the main
+ * process; the Audience Network ads process and other secondary processes skip them. Other code
+ * reaches the running application through getInstance.
  */
 package com.obdaren.ws.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import com.appsflyer.AppsFlyerLib;
@@ -22,6 +25,8 @@
 import unnamed.AppHelper;
 import com.facebook.FacebookSdk;
 
+import java.util.List;
+
 public class AndApp extends Application {
     public static AndApp instance;
 
@@ -36,6 +41,11 @@
         // through getInstance.
         instance = this;
         initHelpers();
+        // Secondary processes (the Audience Network ads process, service processes) only get the
+        // helpers; ad and analytics SDKs are started once, in the main process.
+        if (AudienceNetworkAds.isInAdsProcess(this) || !isMainProcess()) {
+            return;
+        }
         initAds();
         initAnalytics();
     }
@@ -58,7 +68,6 @@
     public final void initAds() {
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
-        AudienceNetworkAds.isInAdsProcess(this);
         // The app id comes from resources and is set before sdkInitialize, which then activates
         // app event logging; automatic event logging is switched off afterwards.
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
@@ -77,4 +86,29 @@
             UiHelper.initStorage();
         }
     }
+
+    public final boolean isMainProcess() {
+        String name = currentProcessName();
+        // When the name cannot be determined, treat the process as the main one so that start-up
+        // behaves as it always has.
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
